The call history screen opens on an empty list. The list only gets an adapter when the user taps one of the two radio buttons. If the layout already marks a button as checked, that button still shows nothing, because it was checked before the listener was registered. Opening the screen should always show a tab with its call log filled in.

The list also keeps whatever it showed when the user left. Calls logged while the screen was in the background only appear after switching tabs back and forth. Coming back to the screen should refresh the shown tab without losing the scroll position.

Right now onCreate inflates the layout, runs initView to look up the ListView and the RadioGroup, and then runs setListener to register the activity on both. Nothing else happens at start-up. The only place an adapter is ever set is onCheckedChanged. Its switch builds a new CallLogAdapter from the application context and null for either R.id.weijie or R.id.huiyi, and leaves the list alone for any other id. So until the radio group reports a change, mListView has no adapter at all.

There are two ways the screen can start, and both leave the list empty. If no button is checked in the layout, the list stays empty until the user taps a tab. If the layout marks a button as checked, that happens during setContentView. That is before setListener runs, so onCheckedChanged never hears about it. The user then sees a highlighted tab over an empty list, and tapping that same tab does nothing, because RadioGroup only reports real changes. The second case is the worse one, since the screen looks broken rather than merely unselected.

The fix at start-up is to decide on a tab right after setListener and make sure its list is shown. When getCheckedRadioButtonId returns View.NO_ID, I check R.id.weijie, the first case in the existing switch, as the default. Because the listener is already registered, RadioGroup.check reports to onCheckedChanged, and that installs the adapter through the normal path. When a button is already checked, I cannot rely on the listener, because checking it again is not a change. In that case I show that tab's list directly.

For the direct call to work, the adapter choice has to live somewhere other than the listener callback. I am moving the switch into a private showTab method that takes the checked id. It keeps exactly the two cases and the same new CallLogAdapter(getApplicationContext(), null) construction, so both tabs still install the same kind of adapter as today. For any other id it returns false and touches nothing, which keeps the existing default branch. onCheckedChanged keeps its LogTool line and then just delegates to showTab.

Once showTab runs for a real tab, it records that id in a field, mShownId, which starts at View.NO_ID. That field is what makes the second part possible.

The second part is refreshing on return. The adapter is built once per tab selection, and a new CallLogAdapter probably reads the log when it is constructed. If so, entries written while the activity was paused will not show until the user switches tabs and switches back. I want onResume to rebuild the adapter for the tab in mShownId.

There is one catch with refreshing in onResume. On a fresh start, onResume runs straight after onCreate has just built the adapter, and rebuilding again there would be wasted work. I am guarding the refresh with a boolean that onResume sets after its first pass, so only later resumes reload. That flag lives on the instance. A recreated activity therefore starts over without a redundant reload, which is what I want. The MobclickAgent.onResume call stays first and stays paired with onPause, as the existing comment requires.

Rebuilding the adapter resets a ListView to the top, which would be irritating after every trip away from the screen. So the reload reads getFirstVisiblePosition before calling showTab and passes it to setSelection afterwards. If the new log is shorter than the old position, ListView clamps the selection rather than failing. If mShownId is still View.NO_ID, the reload returns without doing anything. That can only happen if no tab was ever shown, and then leaving the list untouched matches today's behaviour.

A few other routes came to mind and I am rejecting them. I could call setListener before setContentView, but it dereferences the views initView looks up, and the header comment spells out that ordering. I could simply set an adapter unconditionally in onCreate, but then the list and the highlighted button could disagree. I could also give the two tabs different adapter arguments, since they currently build identical adapters. That would mean guessing at what CallLogAdapter's second parameter means, and the comment in onCheckedChanged records that sameness. I am leaving that alone and only fixing when adapters get built.

As for edge cases, restoring view state after recreation may re-check a different button after onCreate has picked one. If that happens, RadioGroup probably reports it to onCheckedChanged, which goes through showTab and updates mShownId, so the list follows the restored tab. If a check lands on an unrelated id, showTab returns false and mShownId keeps pointing at the last real tab, so a later refresh reloads what is actually displayed. fitScreen, initTest and onItemClick are outside this work and stay as they are. The header comment gets a sentence about the default tab and the refresh, because it currently describes onCreate as doing only the view lookup and listener wiring.

Here are two concrete cases. First, entry with nothing checked. Today the adapter is null and the list is empty. After the change, getCheckedRadioButtonId returns View.NO_ID, check(R.id.weijie) triggers onCheckedChanged with R.id.weijie, a CallLogAdapter is set, and mShownId becomes R.id.weijie. Second, a user on R.id.huiyi with the first visible row at position 12 leaves and comes back. Today onResume only reports to analytics and the old adapter remains. After the change, a new adapter for R.id.huiyi is set and setSelection(12) brings the list back to where it was.

A test should pin down several things. With a layout that has no checked button, the list adapter must be non-null after onCreate and the checked id must be R.id.weijie. With a preset checked button, the adapter must also be non-null. The first onResume must not replace the adapter instance, while a pause followed by a resume must replace it and keep the first visible position. Finally, checking an unknown id must leave both the adapter and the shown tab unchanged.

@@ -2,7 +2,9 @@
  * Shows a call history screen: a ListView under a RadioGroup whose selection decides which adapter
  * fills the list. onCreate inflates the layout and calls initView to look up both views. Only
  * after that does setListener register the activity as their listener, since it dereferences those
- * fields. Resume and pause are reported to the analytics agent.
+ * fields. Then a tab is selected, the first one by default, and its list is shown, because a
+ * button checked while inflating never reaches the listener. Resume and pause are reported to the
+ * analytics agent, and returning to the screen reloads the list of the shown tab.
  */
 package com.pelvevik.mobile.activity;
 
@@ -36,6 +38,11 @@
 	private static final String TAG = CallHistoryActivity.class.getSimpleName();
 	private ListView mListView ;
 	private RadioGroup mRadioGroup;
+	// Id of the radio button whose call log the list currently shows, or View.NO_ID before any
+	// adapter has been installed.
+	private int mShownId = View.NO_ID;
+	// Set by the first onResume, so that only later resumes reload the list built in onCreate.
+	private boolean mResumedBefore;
 	List<MobileContacts> contacts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		setContentView(R.layout.call_history_layout);
 		initView();
 		setListener();
+		showInitialTab();
 	}
 	@Override
 	protected void onResume() {
@@ -50,6 +58,12 @@
 		// Kept paired with MobclickAgent.onPause in onPause so that each session reported on
 		// resume is closed on pause.
 		MobclickAgent.onResume(this);
+		// Coming back to the screen rebuilds the adapter of the shown tab so that calls logged
+		// while the activity was in the background appear without switching tabs.
+		if (mResumedBefore) {
+			reloadShownTab();
+		}
+		mResumedBefore = true;
 	}
     @Override
     protected void onPause() {
@@ -59,6 +73,21 @@
 	private void initView(){
 		mListView = (ListView) findViewById(R.id.list);
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+	}
+	
+	/**
+	 * Makes sure a tab is selected and its list is shown when the screen opens. A button checked in
+	 * the layout is checked while inflating, before setListener runs, so it never reaches
+	 * onCheckedChanged; with no button checked the list would stay empty until the user taps one.
+	 */
+	private void showInitialTab(){
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			// check() reports to onCheckedChanged, which installs the adapter.
+			mRadioGroup.check(R.id.weijie);
+		} else {
+			showTab(checkedId);
+		}
 	}
 	
 	private void fitScreen(){
@@ -75,9 +104,16 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		LogTool.out(TAG, "arg1="+checkedId);
-		// Only the two ids below change the list. Each builds a new CallLogAdapter from the
-		// application context and a null second argument, so both buttons install the same kind of
-		// adapter. Any other id leaves the current adapter in place.
+		showTab(checkedId);
+	}
+	
+	/**
+	 * Installs a fresh adapter for the tab with the given id and remembers it as the shown tab.
+	 * Only the two ids below change the list. Each builds a new CallLogAdapter from the
+	 * application context and a null second argument, so both buttons install the same kind of
+	 * adapter. Any other id leaves the current adapter and the shown tab in place and returns false.
+	 */
+	private boolean showTab(int checkedId){
 		switch (checkedId) {
 		case R.id.weijie:
 			mListView.setAdapter(new CallLogAdapter(getApplicationContext(), null));
@@ -87,8 +123,23 @@
 			break;
 
 		default:
-			break;
+			return false;
 		}
+		mShownId = checkedId;
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the adapter of the shown tab and scrolls back to the row that was first visible, so
+	 * a refresh does not jump to the top of the list. Does nothing before a tab has been shown.
+	 */
+	private void reloadShownTab(){
+		if (mShownId == View.NO_ID) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		showTab(mShownId);
+		mListView.setSelection(first);
 	}
 	
 	@Override
